The certificate screen shows only the first page of the PDF, so anyone whose certificate runs to several pages cannot read the rest of it. Let the user move through the whole document by swiping left or right on the page, and show the current position and page total beside the description when there is more than one page. The page being read should survive activity recreation, and a newly supplied document should open on its first page. If the PDF arrives before the image area has a size, it should appear once the size is known.

The limit is in `renderPdf`: it opens the file, checks that `pageCount` is above zero, and then always calls `openPage(0)`. Nothing else in that function looks at the page count, so a five-page certificate and a one-page certificate look identical on screen. The user gets no way to reach page two and no sign that it exists. For a screen whose purpose is to let someone read a certificate before acting on it, that is a real gap.

The way the page is held also stands in the way. `currentPdfPage` is a `lateinit` field that stays open until `onDestroy`, while `PdfRenderer` allows only one open page at a time. Calling `openPage(1)` on the same renderer while page 0 is still open would throw an `IllegalStateException`. Once `render` has filled the bitmap, however, the page object has no further use. I therefore make it a local variable in a drawing function, and close it in a `finally` block as soon as the bitmap is set or drawing fails.

The renderer itself has to live longer, because each page turn needs it. I keep `pdfRenderer` as a field but make it nullable instead of `lateinit`. Null then means that no document is open, which gives `pageCount` a natural value of 0 and lets one small `closePdf` function serve both `onDestroy` and document replacement. The alternative of reopening the file on every turn would mean remembering the `File` and hoping it still exists, which is worse than holding one renderer.

Replacement matters because `renderPdf` is public and may be called more than once. Today a second call overwrites both fields, so the first renderer and its page are never closed by `onDestroy`. With the new code the old document is closed first and the index goes back to 0, because a page number from one document says nothing about another. The first document opened by an activity instance is treated differently: it starts from whatever index was restored.

That restored index comes from the saved instance state. `onCreate` reads it right after `setContentView`, which is before anything in that method starts loading, so even a very fast load finds it in place. While no PDF is open, `currentPageIndex` simply holds the page to restore. If the activity is recreated twice before the certificate arrives, `onSaveInstanceState` therefore writes the same index again and does not lose it. `showPage` clamps the index to the document, so a saved index of 4 against a three-page file gives index 2, the last page.

For navigation I considered adding next and previous buttons, but those need layout changes and new strings, and this work is meant to stay within the activity. A horizontal swipe on `ivPdfPage` needs neither. I use a touch listener and not a `GestureDetector` listener, because the nullability of the first `onFling` parameter differs between Android SDK levels, and a Kotlin override would then depend on the compile SDK. Recording the down position and comparing it with the up position is enough for this gesture.

A movement counts as a swipe only if its horizontal distance exceeds `scaledPagingTouchSlop` and also exceeds the vertical distance. Suppose the finger goes down at x = 900 and comes up at x = 300 with little vertical movement. Then `dx` is -600 and the next page is shown. The same movement in the other direction shows the previous page. A mostly vertical drag turns nothing. `ACTION_CANCEL` needs no branch, because a gesture taken over by a parent view never delivers `ACTION_UP` to this listener.

The listener must not change how a single-page certificate behaves. It returns false when `pageCount` is below 2, so touches on the image then continue to the view's normal handling. With several pages it has to consume `ACTION_DOWN`, otherwise the later events would not reach it. For that reason it calls `performClick` when the finger barely moves, which keeps an ordinary tap working as a click. At the first and last page `turnPage` ignores a step outside the document, so nothing is rendered again for no purpose.

Take a three-page PDF whose first page is 600x800 and whose second page is 600x600, on a 1080x1920 view. At present the first page is fitted to the width as 1080x1440, as the existing comment works out, and that is all the user ever sees. With the new code the first page comes out the same way. A left swipe then opens index 1, whose ratio of 1 is also above 0.5625, so it is drawn as 1080x1080. The ratio is computed for each page, so mixed page sizes need no special handling.

The view size needs attention as well. `viewWidth` and `viewHeight` stay 0 until `onWindowFocusChanged` copies them, yet `renderPdf` goes ahead without checking them. If the file is delivered before that callback, the page is scaled against a 0x0 view, and `Bitmap.createBitmap` probably rejects the resulting zero size with an exception. Restoring a page makes this timing more relevant, since recreation produces a fresh activity with both fields at 0. `drawCurrentPage` therefore returns early while either value is 0, and the document stays open with its index set.

`onWindowFocusChanged` then completes the work: when the size it reads differs from the stored one, it stores the new size and calls `drawCurrentPage`. If no document is open, that call returns at once. If the size is unchanged, for instance after a dialog closes, the method does nothing, so the same bitmap is not rebuilt on every focus change. I prefer this to a layout listener because the activity already treats this callback as the point where the size is final, and setting an image during a layout pass could request another layout.

The user also needs to know where they are in the document. `updateButton` sets `tvDescription` from the state it receives, so the position has to be combined with that text and not overwrite it. I append something like " (2/3)", and only when there is more than one page, so the description of a single-page certificate reads as it does now. Numbers and a slash need no new string resource.

There is a trap in refreshing that text. `updateButton` is public and its parameter shadows the `buttonState` field, so a caller may show a state that differs from the stored one. If turning a page called `updateButton(buttonState)`, it could silently put the old button text back. Instead, `updateButton` remembers the description resource it last applied, and `updateDescription` rebuilds only the description from that. A page turn never touches `btnSign`.

Tests should pin down the index rules first: a three-page document starts at "(1/3)", two left swipes reach "(3/3)", a third changes nothing, and a right swipe returns to "(2/3)". Recreation on page two should come back to page two, while a second `renderPdf` call in the same activity should start at page one. A further case should call `renderPdf` before the first focus callback and expect no image and no exception, then an image after the callback. Finally, a one-page file should keep its plain description.

@@ -3,8 +3,9 @@
  * shows the finished certificate. onCreate reads two ids and an optional JSON request body. If
  * either id is missing it shows an error. A nonzero release id makes the presenter load the
  * certificate. Zero launches the accelerometer screen, whose result AccelerometerResultHandler
- * handles. renderPdf draws the first page of a PDF scaled to the ImageView size recorded in
- * onWindowFocusChanged, and keeps the renderer and page open until onDestroy closes them.
+ * handles. renderPdf opens a PDF and shows one page at a time, scaled to the ImageView size
+ * recorded in onWindowFocusChanged. A horizontal swipe on the ImageView turns the page, and the
+ * renderer stays open until onDestroy or the next renderPdf call closes it.
  * showProgress and hideProgress pair the screen lock with the spinner, and buttonState drives the
  * button text through updateButton.
  */
@@ -15,6 +16,9 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import checkcrt.AccelerometerResultHandler
 import checkcrt.CheckCrtClickListener
@@ -33,6 +37,7 @@
 import timber.log.Timber
 import util.ErrorHelper
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Экран выпуска ключа по заявке и просмотра сертификата.
@@ -46,6 +51,9 @@
          * extra_from_key_requests check in onBackPressed.
          */
         private const val DEFAULT_FLAG = 0
+
+        /** Bundle key of the page index that is kept across activity recreation. */
+        private const val STATE_PAGE_INDEX = "state_page_index"
     }
 
     /**
@@ -70,11 +78,23 @@
     private var keyReleaseRequest: KeyReleaseRequestDto? = null
 
     /**  если показываем сертификат, то храним здесь */
-    private lateinit var pdfRenderer: PdfRenderer
-    private lateinit var currentPdfPage: PdfRenderer.Page
-    /**
-     * These stay 0 until onWindowFocusChanged copies the ImageView size, and renderPdf scales
-     * against them.
+    private var pdfRenderer: PdfRenderer? = null
+    private val pageCount: Int
+        get() = pdfRenderer?.pageCount ?: 0
+
+    /** Zero-based index of the shown page, or of the page to restore while no PDF is open. */
+    private var currentPageIndex: Int = 0
+
+    /** Where the last touch on the ImageView began, in view coordinates. */
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
+
+    /** The description last applied by updateButton, without the page position. */
+    private var descriptionResId: Int = R.string.check_certificate_view_read_request_information
+
+    /**
+     * These stay 0 until onWindowFocusChanged copies the ImageView size. drawCurrentPage scales
+     * against them and draws nothing while either is 0.
      */
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
@@ -92,6 +112,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // The index is restored before loading starts, so renderPdf always finds it in place.
+        currentPageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, 0) ?: 0
 
         // Загрузка интента для id просмотра состояния ключа
         requestKeyId = intent.getIntExtra("extra_key", -1)
@@ -135,18 +158,83 @@
         binding.btnRelease.setOnClickListener(CheckCrtClickListener(this, 0))
 
         binding.btnSign.setOnClickListener(CheckCrtClickListener(this, 1))
-    }
-
+
+        binding.ivPdfPage.setOnTouchListener { view, event -> handlePageTouch(view, event) }
+    }
+
+    /**
+     * The first document of this activity instance opens on the restored page. A document that
+     * replaces another one opens on its first page.
+     */
     fun renderPdf(file: File) {
-        // отображаем первую страницу сертификата
+        if (pdfRenderer != null) {
+            closePdf()
+            currentPageIndex = 0
+        }
         updateButton(buttonState)
 
-        // The file is opened read-only and wrapped in a PdfRenderer stored in the lateinit field
-        // that onDestroy closes.
+        // The file is opened read-only and wrapped in a PdfRenderer that closePdf closes.
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)?.let { pdfRenderer = PdfRenderer(it) }
-        if (pdfRenderer.pageCount > 0) {
-            // Use `openPage` to open a specific page in PDF.
-            currentPdfPage = pdfRenderer.openPage(0)
+        showPage(currentPageIndex)
+    }
+
+    private fun closePdf() {
+        pdfRenderer?.close()
+        pdfRenderer = null
+    }
+
+    /**
+     * A restored index may lie beyond the end of the document, so it is moved to the nearest page.
+     */
+    private fun showPage(index: Int) {
+        if (pageCount == 0) return
+        currentPageIndex = index.coerceIn(0, pageCount - 1)
+        updateDescription()
+        drawCurrentPage()
+    }
+
+    /** A step past the first or the last page is ignored. */
+    private fun turnPage(step: Int) {
+        val target = currentPageIndex + step
+        if (target in 0 until pageCount) {
+            showPage(target)
+        }
+    }
+
+    /**
+     * Swiping left shows the next page and swiping right the previous one. With fewer than two
+     * pages the touch is left to the view.
+     */
+    private fun handlePageTouch(view: View, event: MotionEvent): Boolean {
+        if (pageCount < 2) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(this).scaledPagingTouchSlop
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                if (abs(dx) > slop && abs(dx) > abs(dy)) {
+                    turnPage(if (dx < 0) 1 else -1)
+                } else if (abs(dx) <= slop && abs(dy) <= slop) {
+                    view.performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun drawCurrentPage() {
+        val renderer = pdfRenderer ?: return
+        // Without a measured ImageView there is nothing to scale to; onWindowFocusChanged calls
+        // this again once the size is known.
+        if (pageCount == 0 || viewWidth == 0 || viewHeight == 0) return
+
+        // PdfRenderer allows one open page at a time, so the page is closed right after drawing.
+        val currentPdfPage = renderer.openPage(currentPageIndex)
+        try {
 
             // Example: a 600x800 page gives 0.75 and a 1080x1920 view gives 0.5625; because 0.75 >
             // 0.5625, the page is fitted to the width as 1080x1440.
@@ -170,6 +258,8 @@
             currentPdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
             binding.ivPdfPage.setImageBitmap(bitmap)
+        } finally {
+            currentPdfPage.close()
         }
     }
 
@@ -180,14 +270,24 @@
         updateButton(buttonState)
     }
 
-    /**
-     * By the time focus changes, layout has run, so the ImageView reports its measured size for
-     * renderPdf to use.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex)
+    }
+
+    /**
+     * By the time focus changes, layout has run, so the ImageView reports its measured size. A new
+     * size redraws the current page, including one that arrived before the size was known.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // We're interested in the final size of the ImageView
-        viewWidth = binding.ivPdfPage.width
-        viewHeight = binding.ivPdfPage.height
+        val width = binding.ivPdfPage.width
+        val height = binding.ivPdfPage.height
+        if (width != viewWidth || height != viewHeight) {
+            viewWidth = width
+            viewHeight = height
+            drawCurrentPage()
+        }
     }
 
     override fun onBackPressed() {
@@ -227,27 +327,30 @@
     }
 
     override fun onDestroy() {
-        // The lateinit fields exist only after renderPdf has run, and the page is closed before
-        // its renderer.
-        if (::currentPdfPage.isInitialized) {
-            currentPdfPage.close()
-        }
-        if (::pdfRenderer.isInitialized) {
-            pdfRenderer.close()
-        }
+        // No page is open here, because drawCurrentPage closes each page after drawing it.
+        closePdf()
         super.onDestroy()
     }
 
     /**
-     * The parameter shadows the field, so calling this changes only the views and not the stored
-     * buttonState.
+     * The parameter shadows the field, so calling this changes the views and the remembered
+     * description, but not the stored buttonState.
      */
     fun updateButton(buttonState: SignButtonState) {
         binding.btnSign.setText(buttonState.text)
-        binding.tvDescription.setText(when (buttonState) {
+        descriptionResId = when (buttonState) {
             SignButtonState.SHOW_CERTIFICATE_REQUEST_CONTENT -> R.string.check_certificate_view_read_request_information
             SignButtonState.SHOW_CERTIFICATE -> R.string.check_certificate_view_read_certificate
-        })
+        }
+        updateDescription()
+    }
+
+    /** For example, the second of three pages adds " (2/3)"; a single page adds nothing. */
+    private fun updateDescription() {
+        binding.tvDescription.setText(descriptionResId)
+        if (pageCount > 1) {
+            binding.tvDescription.append(" (${currentPageIndex + 1}/$pageCount)")
+        }
     }
 
 }
